The work list can be moved to another time or narrowed to a category, but not both in one step. Changing the time always drops the category, so a screen that wants one category at a new time has to load the unfiltered list first and then filter it. Let a caller ask for a time and a category together with a single reload; existing calls should behave as before.

Both ways of changing the time, setmTime and setTimeSec, set the category code to null on the shared worksSearchVo before they ask the presenter for page 1. That is sensible when the user simply picks another day, but it means no time change can carry a category. The field comment confirms it: a category lives through load-more and is cleared by exactly these two methods. A caller that wants both has to change the time first and then call setCode, which probably triggers a reload of its own.

That sequence costs more than a wasted request. The request sent by setTimeSec passes true, so its answer is meant to replace the list, and I expect the one from setCode to do the same. The user may briefly see works from every category, and if the answers arrive out of order the unfiltered page could end up on screen. Calling in the opposite order does not help, because the time change wipes the category just set.

I add a public setTimeAndCode that takes both values, fills the filter once and sends one request. Making setTimeSec keep whatever category is already set would be shorter, but it would change the results for callers that rely on the category being dropped. A separate entry point leaves that alone. Since setTimeSec is precisely the case with no category, it now passes null to the new method, and setmTime does the same inside its existing check on worksSearchVo. All the time changes then build their request in one place. The setmTime assignments ahead of that check have to stay, because the time must still be stored when worksSearchVo does not exist yet.

Take the time "2019-05-01" and the category "A". Under the present lines, setTimeSec("2019-05-01") sends page 1 with that start and end and a null category, and "A" needs a further call. With the new method, setTimeAndCode("2019-05-01", "A") sends a single page 1 request with size 10, the same start and end, category "A" and the refresh flag true. Calling setTimeSec("2019-05-01") on its own still sends the null category it sends today, and so does setmTime once the filter object exists.

The new method has to write mTime as well as the filter, because load-more takes its time from that field according to the setTimeSec comment; otherwise page 2 could belong to another day. It also shares the requirement that initView has run, which I state in its comment. The comment on worksSearchVo needs correcting, since the category can now be set or cleared by a third method. A test with a mocked presenter should pin down that setTimeAndCode makes exactly one call with both values, that a null code clears an earlier category, and that setmTime and setTimeSec still send no category.

@@ -37,8 +37,9 @@
     RecyclerView recyclerView;
     private InfoCalendarListAdapter mAdapter;
     /**
-     * One filter object reused by every request. A category set by setCode survives load-more and
-     * is cleared only by setmTime and setTimeSec.
+     * One filter object reused by every request. A category set by setCode or setTimeAndCode
+     * survives load-more. setmTime and setTimeSec clear it, and setTimeAndCode replaces it with
+     * the code it is given.
      */
     private WorksSearchVo worksSearchVo;
     /**
@@ -163,10 +164,7 @@
         this.mTime = mTime;
         if (worksSearchVo != null) {
             // Unlike setCode, this drops any category before reloading.
-            worksSearchVo.setCategoryCode(null);
-            worksSearchVo.setStartTime(mTime);
-            worksSearchVo.setEndTime(mTime);
-            mPresenter.worksListOrderByBookTimeDesc(mPageNum, 10, worksSearchVo, true);
+            setTimeAndCode(mTime, null);
         }
     }
 
@@ -175,9 +173,18 @@
      * run first.
      */
     public void setTimeSec(String time) {
+        setTimeAndCode(time, null);
+    }
+
+    /**
+     * Switches the time and the category together and replaces the list from page 1 with a single
+     * request. A null code lists every category. Needs initView to have run first.
+     */
+    public void setTimeAndCode(String time, String code) {
         mPageNum = 1;
+        // Load-more reads mTime, so it has to follow the filter.
         mTime = time;
-        worksSearchVo.setCategoryCode(null);
+        worksSearchVo.setCategoryCode(code);
         worksSearchVo.setStartTime(time);
         worksSearchVo.setEndTime(time);
         mPresenter.worksListOrderByBookTimeDesc(mPageNum, 10, worksSearchVo, true);
